When a user removes a picture from a movement, the app always asks the server to delete it, either in the update request or through a deletion marker queued for later. It does this even for a picture that was saved on the device with a new movement and still waits for its first upload. The server has never confirmed such a picture, so the key means nothing to it, or may belong to another picture. Removing a picture like that should stay a local matter: the row goes away, nothing is sent and nothing is queued. All other pictures, including those added by a later update, keep today's handling.

Picture removals reach the server in two ways, and neither looks at where the picture stands in its own life. Online, getJsonPkPicturesDelete copies every key from listPkPictures into the array that goes out as pk_pictures_delete. Without a usable connection, the picture overload of deleteLocal reads each row, writes an EntityDeleted for table_pictures, and then deletes the row. Both loops treat a picture the server knows and a picture that has never left the device as the same thing.

The information needed to tell them apart is already on the row. server_insert set to 1 marks a picture that waits for its first upload, and its pk_picture is then probably a key handed out by the local table. Sending that key is pointless at best. If the server numbers pictures on its own, the same number can also stand for an unrelated picture, and how the server reacts to that still has to be checked. Either way the app has no reason to ask.

I put the decision in one small predicate, isPendingInsert, and use it in both loops. The alternative is to filter the list once at the top of requestUpdate, but that filtered list must not travel any further, because the local clean-up needs every key. Keeping the check at the two points where something is addressed to the server leaves the caller's list whole. In syncUpdate the call daoPictures().delete(listPkPicturesDelete) stays as it is and removes pending pictures along with the rest, so I only add a comment there to stop someone from narrowing the list later.

Take a removal of pictures 12 and 7, where row 12 has server_insert = 1 and row 7 has 0. Online, the present loop builds the array [12, 7]; with the check it builds [7]. In the local path the present loop inserts two EntityDeleted rows, for 12 and for 7; with the check it inserts one, for 7. In both versions daoPictures.delete runs for 12 and for 7, so the user sees both pictures disappear.

If every removed picture is pending, the array comes out empty. That is not a new shape for the request: a null or empty list already gives an empty array from the same function, and I still return the array instead of leaving it out. The comment that every update request carries the key therefore remains true.

A key without a local row needs care, because get can probably return null. The predicate accepts null and answers false, so online such a key is still sent, as it is now. In deleteLocal a null row still reaches the read of pk_picture and fails there exactly as at present; I leave that alone, since it is a separate question. When the row does exist, deleting it stays outside the condition, so skipping the marker never leaves the picture behind.

I rely on server_insert only and not on server_update. The latter reads as a flag for changes to something that may already exist on the server, and guessing wrong there would leave a removed picture alive remotely, which is worse than one superfluous request. One limit remains: if an upload did arrive but its confirmation was lost, the row is still flagged as pending and the server's copy is not deleted. The local key would probably not have matched that copy anyway.

A test should pin down both paths with a mixed list: only the uploaded key in the outgoing array, exactly one marker in the local path, and both rows gone after each. It should also cover a list made up solely of pending pictures, expecting an empty array online and no marker locally, and an unknown key online, expecting it to be sent. The constructor and the public signatures do not change, so the movement() factories in Server and ServerDatabase keep working as they do.

@@ -202,7 +202,9 @@
 
     /**
      * listPictures holds new image names to add and listPkPicturesDelete holds picture keys to
-     * remove; both go to the server together, or both are applied locally.
+     * remove; both go to the server together, or both are applied locally. Keys of pictures that
+     * still wait for their first upload are never sent, and those pictures are removed only from
+     * the local table.
      */
     fun requestUpdate(
         entity: EntityMovement,
@@ -404,6 +406,8 @@
         database.updateMovement(entityLocal)
         //Pictures
         if (listPkPicturesDelete != null) {
+            // This is the caller's full list, so pictures that were left out of the request
+            // because the server never had them are removed here as well.
             database.daoPictures().delete(listPkPicturesDelete)
         }
         // Keys are read after the deletions above, and server pictures whose key is already in
@@ -435,13 +439,17 @@
 
     /**
      * Works like getJsonPictures, so every update request carries pk_pictures_delete, which may be
-     * empty.
+     * empty. Pictures that still wait for their first upload are left out, because the server does
+     * not know their keys. A key without a local row is sent as it is.
      */
     private fun getJsonPkPicturesDelete(listPkPictures: List<Int>?): JSONArray {
         val jsonArray = JSONArray()
         if (listPkPictures != null) {
+            val daoPictures = database.daoPictures()
             for (pkPicture in listPkPictures) {
-                jsonArray.put(pkPicture)
+                if (!isPendingInsert(daoPictures.get(pkPicture))) {
+                    jsonArray.put(pkPicture)
+                }
             }
         }
         return jsonArray
@@ -463,9 +471,18 @@
     }
 
     /**
+     * server_insert = 1 marks a picture that was saved locally with a new movement and has not
+     * been uploaded yet, so its pk_picture means nothing to the server. A missing row is not
+     * pending.
+     */
+    private fun isPendingInsert(entityPicture: EntityPicture?): Boolean {
+        return entityPicture != null && entityPicture.server_insert == 1
+    }
+
+    /**
      * Each picture row is read before it is deleted, because its pk_picture and fk_user go into
-     * the EntityDeleted marker. Unlike the movement overload, this one does not check for an
-     * existing marker.
+     * the EntityDeleted marker. A picture that still waits for its first upload is deleted without
+     * a marker. Unlike the movement overload, this one does not check for an existing marker.
      */
     private fun deleteLocal(listPictureMovementDelete: List<Int>) {
         //MARK PICTURES TO DELETE INSIDE OF TABLE DELETED PICTURES
@@ -473,15 +490,17 @@
         val daoDelete = database.daoMarkedForDelete()
         for (pkPicture in listPictureMovementDelete) {
             val entityPicture = daoPictures.get(pkPicture)
-            daoDelete.insert(
-                EntityDeleted(
-                    "table_pictures",
-                    "pk_picture",
-                    entityPicture.pk_picture!!.toInt(),
-                    fkSubscription,
-                    entityPicture.fk_user
+            if (!isPendingInsert(entityPicture)) {
+                daoDelete.insert(
+                    EntityDeleted(
+                        "table_pictures",
+                        "pk_picture",
+                        entityPicture.pk_picture!!.toInt(),
+                        fkSubscription,
+                        entityPicture.fk_user
+                    )
                 )
-            )
+            }
             daoPictures.delete(pkPicture)
         }
         //PICTURES HAVE BEEN MARKED TO DELETE
